Every shop-top C-area tab that passes a payload repeats the same Bundle code. Coupon and Ranking also each carry their own copy of the rule that hides a tab with nothing to show, and each picks its payload twice: once for the arguments and once for visibility. A change to the payload key handling or to the hide rule therefore has to be repeated correctly in several tabs. Rework this so that a tab states only what is specific to it, and the common parts exist once. Payloads, the `tab_payload` key, tab names and visibility results must stay exactly as they are.

Five tabs, namely `Top`, `Category`, `Coupon`, `Ranking` and `Review`, each override `getTabArguments` with the same three statements: create a `Bundle`, call `putParcelable` with `ARG_TAB_PAYLOAD`, and return the result. The only part that differs is the value being stored. `Top` and `Category` store the result of `buildPayload(response)`, while the other three store one property of the response. The fact that all payloads travel under one key is therefore a convention that five method bodies happen to follow, and nothing enforces it.

Visibility has the same weakness in a more delicate form. `Coupon` and `Ranking` both hide the tab when the payload is null, hide it when the payload is empty without an error, and show it otherwise. `Coupon` puts a login check in front of that. The middle condition combines an emptiness check with a negated error check, so it is easy to get wrong in one copy while the other stays right. The result would be a tab that disappears exactly when its fragment has an error to present.

There is also a quieter duplication inside those two tabs. `Coupon` reads `response?.shopCoupon` once for the arguments and again for visibility, and `Ranking` does the same with `response?.inShopRanking`. The two reads have to agree, because otherwise a tab could be shown on the strength of one object and then hand its fragment another. I want each of these tabs to name its payload once and to use that choice for both purposes.

The most obvious alternative is to implement `getTabArguments` in `ShopTopCAreaTab` itself and have each tab supply only a payload. I decide against it because of `ItemList`, which is declared without a body and so has no payload of its own. A base implementation would either give it a Bundle it does not get now, or need a special case to tell "this tab has no payload" apart from "this tab's payload is null". Those are different situations, and only the second belongs to the five tabs.

An intermediate class for tabs with a payload would avoid that problem, but it changes the type hierarchy under a sealed class. If another file has an exhaustive `when` over the tabs, a non-sealed class in the middle would break it. A sealed one depends on where the Kotlin version in use allows subclasses of a sealed class to be declared. Neither risk is worth taking for this amount of shared code, so every tab keeps `ShopTopCAreaTab` as its direct superclass.

What remains is the simplest option: two private functions in the companion object, next to `ARG_TAB_PAYLOAD`. The nested objects already use that private constant, so they can reach private functions there in the same way. `argumentsOf` takes a `Parcelable?` and becomes the only code that writes the key. The parameter has to be nullable, because a missing coupon, ranking or review object is stored as null today and the Bundle is still returned. This needs an import of `android.os.Parcelable`.

The visibility function needs more thought, since the two payload types do not offer the same interface. `Coupon` calls `isResponseEmpty()` as a function, whereas `Ranking` reads `isResponseEmpty` as a property. `visibilityOf` is therefore generic over the payload type and receives the emptiness and error checks as lambdas. Type inference supplies the concrete type from the `payload` argument, so neither payload class has to be imported. Marking the function `inline` means that the lambdas cost no extra objects.

The login requirement stays in `Coupon`. It is the one real difference between the two tabs, and a flag on the shared function would hide that difference behind a Boolean argument. `Coupon` returns `SectionVisibility.Hide` for a logged-out user before it consults the shared rule, which preserves the precedence the `when` has now. The comment there speaks of branch order, so I reword it to say that the login check comes first. `Ranking` goes on ignoring `isLoggedIn`, as its comment says.

Take a logged-in user and a coupon payload for which `isResponseEmpty()` is true and `hasError()` is true. In the present `when`, the login branch and the null branch do not match, the third branch evaluates `true && !true`, which is false, and the result is `Show`. In the new code the login check passes, `visibilityOf` receives a non-null payload, the same condition is again false, and the result is `Show`. If `hasError()` is false instead, the condition becomes `true && !false`, and both versions give `Hide`.

For a second example, take a null response and a logged-out user. `Coupon` gives `Hide` today through its first branch and will give `Hide` through the early return. `Ranking` gives `Hide` today because its payload is null, and the null branch of `visibilityOf` gives the same. For arguments, `Coupon.getTabArguments(null)` returns a Bundle that holds `tab_payload` with a null value, both now and afterwards. `Top.getTabArguments(null)` still stores a non-null `ShopTopResponse`, because `buildPayload` constructs one whatever it is given.

One detail of evaluation does shift. At present `Coupon` reads `response?.shopCoupon` before it looks at `isLoggedIn`, and afterwards it will not read it at all for a logged-out user. That is a property read whose result was discarded in that case, so I expect nothing to depend on it. The order of the remaining checks is kept, including the short circuit that consults `hasError()` only when the payload is empty.

I also want the selection in `Top.buildPayload` to read like the one in `Category.buildPayload`, which passes response properties straight into the body. `Top` first copies them into locals, and one of these is called `megaPriceInfo` although it holds `response?.shopInfo` and goes into the `shopInfo` parameter. That name misleads anyone who checks what the tab selects. Passing the three properties directly removes the wrong name and leaves the same values in the same named parameters. Both `buildPayload` functions keep their signatures, so tests that call them still compile.

Callers should notice nothing. The view model looks a tab up by name, asks it for its visibility with the current login state, and then asks for its arguments, and each of those calls keeps its signature and its result. The new functions are private, as is `selectPayload` in the two tabs that use it. `selectPayload` leaves its return type to inference for the same reason that `visibilityOf` is generic: no further payload types have to be imported.

A test should pin the visibility table for both tabs: null payload, empty without an error, empty with an error, and not empty, each with the user logged in and logged out. `Coupon` must give `Hide` in every logged-out case, while `Ranking` must give the same answer for both login states. For arguments, a test should check that each of the five tabs stores its payload under the literal key `tab_payload`, and that the key is still present when the payload is null. Using the literal in the test matters, because the fragments probably depend on that exact string.

@@ -2,13 +2,15 @@
  * Maps each shop-top C-area tab to a string name and the fragment class that shows it, and turns
  * one full ShopTopResponse into the Bundle that tab's fragment receives. Top and Category copy a
  * subset of response fields into a new ShopTopResponse. Coupon, Ranking and Review pass one
- * sub-object through unchanged. Coupon and Ranking also decide whether their tab is shown. Every
- * payload goes under the same tab_payload key, so a fragment reads that one key whatever its tab.
+ * sub-object through unchanged. Coupon and Ranking also decide whether their tab is shown, from
+ * that same sub-object and by one shared rule. A tab only picks its payload; the companion object
+ * puts it under the tab_payload key, so a fragment reads that one key whatever its tab.
  * fromName turns a stored name back into its singleton.
  */
 package jp.co.valvilio.ichiba.shop.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.bff.shop.ShopTopResponse
 import jp.co.valvilio.ichiba.bff.shop.ShopTopResponseBody
@@ -31,9 +33,7 @@
 
     object Top : ShopTopCAreaTab("top", ShopTopFragment::class.java) {
         override fun getTabArguments(response: ShopTopResponse?): Bundle {
-            return Bundle().apply {
-                putParcelable(ARG_TAB_PAYLOAD, buildPayload(response))
-            }
+            return argumentsOf(buildPayload(response))
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -41,16 +41,13 @@
             // response may be null; every field then becomes null, but the result is still a
             // non-null ShopTopResponse with a null status and an all-null body.
             val status = response?.status
-            val megaPriceInfo = response?.shopInfo
-            val shopRankingInfo = response?.inShopRanking
-            val sections = response?.topSections
             // Only shop info, in-shop ranking and top sections are passed by name; the other body
             // fields are not set here, so the Top fragment can't read category or coupon data from
             // this payload.
             val body = ShopTopResponseBody(
-                shopInfo = megaPriceInfo,
-                inShopRankingInfo = shopRankingInfo,
-                layoutsInfo = sections
+                shopInfo = response?.shopInfo,
+                inShopRankingInfo = response?.inShopRanking,
+                layoutsInfo = response?.topSections
             )
             return ShopTopResponse(body, status)
         }
@@ -63,9 +60,7 @@
     object ItemList : ShopTopCAreaTab("itemList", ItemListFragment::class.java)
     object Category : ShopTopCAreaTab("category", CategoryMainFragment::class.java) {
         override fun getTabArguments(response: ShopTopResponse?): Bundle {
-            return Bundle().apply {
-                putParcelable(ARG_TAB_PAYLOAD, buildPayload(response))
-            }
+            return argumentsOf(buildPayload(response))
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -84,45 +79,53 @@
 
     object Coupon : ShopTopCAreaTab("coupon", CouponFragment::class.java) {
         override fun getTabArguments(response: ShopTopResponse?): Bundle {
-            return Bundle().apply {
-                putParcelable(ARG_TAB_PAYLOAD, response?.shopCoupon)
-            }
+            return argumentsOf(selectPayload(response))
         }
 
         /**
-         * Branch order matters: a logged-out user never sees the tab, even when coupons exist.
+         * Used for both the arguments and the visibility, so the tab is shown or hidden because of
+         * the very object its fragment receives.
+         */
+        private fun selectPayload(response: ShopTopResponse?) = response?.shopCoupon
+
+        /**
+         * The login check comes before the shared rule: a logged-out user never sees the tab, even
+         * when coupons exist.
          * Example: logged in, payload empty but with an error gives Show, so the fragment can
          * present the error; empty with no error gives Hide.
          */
         override fun getSectionVisibility(response: ShopTopResponse?, isLoggedIn: Boolean): SectionVisibility {
-            val payload = response?.shopCoupon
-            return when {
-                !isLoggedIn -> SectionVisibility.Hide
-                payload == null -> SectionVisibility.Hide
-                payload.isResponseEmpty() && !payload.hasError() -> SectionVisibility.Hide
-                else -> SectionVisibility.Show
+            if (!isLoggedIn) {
+                return SectionVisibility.Hide
             }
+            return visibilityOf(
+                payload = selectPayload(response),
+                isEmpty = { it.isResponseEmpty() },
+                hasError = { it.hasError() }
+            )
         }
     }
 
     object Ranking : ShopTopCAreaTab("ranking", RankingFragment::class.java) {
         override fun getTabArguments(response: ShopTopResponse?): Bundle {
-            return Bundle().apply {
-                putParcelable(ARG_TAB_PAYLOAD, response?.inShopRanking)
-            }
+            return argumentsOf(selectPayload(response))
         }
+
+        /**
+         * Used for both the arguments and the visibility, as in Coupon.
+         */
+        private fun selectPayload(response: ShopTopResponse?) = response?.inShopRanking
 
         /**
          * Unlike Coupon, login state is ignored, so a logged-out user sees the tab whenever
          * ranking data or an error is present.
          */
         override fun getSectionVisibility(response: ShopTopResponse?, isLoggedIn: Boolean): SectionVisibility {
-            val payload = response?.inShopRanking
-            return when {
-                payload == null -> SectionVisibility.Hide
-                payload.isResponseEmpty && !payload.hasError() -> SectionVisibility.Hide
-                else -> SectionVisibility.Show
-            }
+            return visibilityOf(
+                payload = selectPayload(response),
+                isEmpty = { it.isResponseEmpty },
+                hasError = { it.hasError() }
+            )
         }
     }
 
@@ -131,14 +134,41 @@
      */
     object Review : ShopTopCAreaTab("review", ReviewFragment::class.java) {
         override fun getTabArguments(response: ShopTopResponse?): Bundle {
-            return Bundle().apply {
-                putParcelable(ARG_TAB_PAYLOAD, response?.shopReviews)
-            }
+            return argumentsOf(response?.shopReviews)
         }
     }
 
     companion object {
         private const val ARG_TAB_PAYLOAD = "tab_payload"
+
+        /**
+         * The only place that writes a tab's payload. A null payload is stored as well, so the
+         * returned Bundle always contains the key.
+         */
+        private fun argumentsOf(payload: Parcelable?): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_TAB_PAYLOAD, payload)
+            }
+        }
+
+        /**
+         * Hides a tab that has no payload, or an empty one without an error. An empty payload with
+         * an error is shown, so the fragment can present the error.
+         *
+         * The checks are passed in because the payload types differ: coupon has isResponseEmpty as
+         * a function, ranking has it as a property.
+         */
+        private inline fun <T : Any> visibilityOf(
+            payload: T?,
+            isEmpty: (T) -> Boolean,
+            hasError: (T) -> Boolean
+        ): SectionVisibility {
+            return when {
+                payload == null -> SectionVisibility.Hide
+                isEmpty(payload) && !hasError(payload) -> SectionVisibility.Hide
+                else -> SectionVisibility.Show
+            }
+        }
 
         /**
          * The when compares value against each name in turn with equals, so matching is exact and
